The shio screens can say how the user's shio stands with today, but not how it stands with the lunar year. The running year is exposed only as its character text and its start and end dates, and the next year only as a label and a first day. The state should also give both years' sign and element, the next year's character, the year's place in the sixty-year cycle, and the days left until the next Imlek. With a birth date, it should give the user's compatibility with each year and whether the running year is their own shio year. The existing fields must stay as they are.

ProfileState is built once per profile change, and every shio screen reads from it. For the day, it works out a full picture: the sign and element from the sixty-day cycle, a "hari ke-N dari 60" note, and, when the birth date is known, a Compatibility from ZodiacPairs.shioPair plus a forecast. The year gets much less. It looks up the running year's Pillar, but it only uses `running.sign.key` to fetch the character description. The next year's pillar is built inline and reduced at once to `caption` through `label()`. So the year's sign and element are thrown away, and nothing relates the user to either year. The class comment promises the running year "and the next", yet the next year gets no description at all.

The cause is plain: both pillars are computed and then dropped. The fix is to keep them. I name the next pillar `next`, take `caption` from `next.label()` so its text does not change, and store `running.sign`, `running.element`, `next.sign` and `next.element` as yearShio, yearElement, nextYearShio and nextYearElement. The next year's description comes from `loader.findShio(next.sign.key)` in the same null-tolerant way as the running one. An unknown key gives a null nextDescription, not an exception.

For the user's side I reuse exactly what the day already does. I call `ZodiacPairs.shioPair(born.sign, …, bestMatch)` against `running.sign` and against `next.sign`, with the same `bestMatch` taken from the user's own ShioInfo. I considered changing `compatibility`, which today only repeats `dayCompatibility`, to mean the year instead. Screens and tests may read it as the day's value, though, so quietly changing its meaning would break them. It stays as it is, and the year values get their own fields. I also add ownYear, a Boolean that is true when the running year's sign equals the user's sign. It is boxed so it can be null without a birth date, like every other user field. In the else branch, yearCompatibility, nextYearCompatibility and ownYear are set to null, which keeps the class comment's rule about user fields true.

The year's place in the cycle follows from the mapping the day code already relies on. The comment says `yearPillar(index + 4)` gives the pillar for cycle index `index`, so a year's index is `Math.floorMod(lunarYear - 4, 60)`. I use floorMod rather than `%` to match the day computation and to stay safe for any input. The note follows the day's wording: "tahun ke-" + (index + 1) + " dari 60". For lunar year 2025, 2021 mod 60 is 41, so the note reads "tahun ke-42 dari 60". That fits Ular Kayu, which is the 42nd pair of the cycle.

The countdown is `captionDate.toEpochDay() - today.toEpochDay()`. That counts days until the first day of the next year, so it is one on the year's last day and positive while the running year lasts. `LunarYear.imlek` may return null, which the code already guards against for `yearEnd`. Because of that, daysToNextYear is a Long and null whenever captionDate is null. The conditional's long branch is boxed and the other branch is the null reference, so it cannot throw.

Here is an example. Take today as 2025-06-01 and a user whose shio is Babi Kayu. The present state gives description, yearStart 2025-01-29, yearEnd 2026-02-16, captionDate 2026-02-17 and caption "Kuda Api", and nothing about the years' signs. The new state gives all of that unchanged. It adds yearShio ULAR and nextYearShio KUDA, with their elements and the Kuda description. It adds yearNote "tahun ke-42 dari 60", daysToNextYear 261, ownYear false, and two Compatibility values computed by shioPair for Babi against Ular and against Kuda. For the same day with no birth date, the year fields are all filled, and the three user-related year fields are null.

The class comment needs updating so that it names the user's relation to both years and what is now exposed about the next year. No constructor or factory signature changes, and no existing field changes value or order of computation. So ShioRepository's call to `compute` and every existing read of `shio`, `dayShio`, `name`, `caption` and the rest behave as before.

A test should pin a few things down. At 2000-01-01 with no birth date, yearCompatibility, nextYearCompatibility and ownYear are null, while yearShio and nextYearShio are not. In the profiled case, yearShio is ULAR, nextYearShio is KUDA and yearNote is "tahun ke-42 dari 60". daysToNextYear should equal the days between today and captionDate, and caption should still be "Kuda Api".

@@ -7,8 +7,10 @@
 
 /**
  * The shio screens' state: the user's shio (userShio, its name "Babi Kayu") and its relation to the
- * day, the day's pillar and forecast, and the running lunar year (its character, start and end)
- * and the next. Fields about the user are null without a birth date.
+ * day, the running lunar year and the next, the day's pillar and forecast, the running lunar year
+ * (its pillar, character, place in the sixty-year cycle, start and end) and the next (its pillar,
+ * character, first day and the days left until it). Fields about the user are null without a
+ * birth date.
  */
 public final class ProfileState {
     public final BirthShio birthShio;
@@ -26,6 +28,16 @@
     public final String caption;
     public final LocalDate captionDate;
     public final Compatibility compatibility;
+    public final ShioSign yearShio;
+    public final Element yearElement;
+    public final String yearNote;
+    public final ShioSign nextYearShio;
+    public final Element nextYearElement;
+    public final String nextDescription;
+    public final Long daysToNextYear;
+    public final Compatibility yearCompatibility;
+    public final Compatibility nextYearCompatibility;
+    public final Boolean ownYear;
 
     private ProfileState(NaskahLoader loader, DataRepository korpus, DateInfo profile, LocalDate today) {
         BirthShio born = profile.birthDate != null ? BirthShio.of(profile.birthDate) : null;
@@ -40,10 +52,20 @@
         Pillar running = ZodiacUtils.yearPillar(lunarYear);
         ShioInfo runningInfo = loader.findShio(running.sign.key);
         description = runningInfo != null ? runningInfo.description : null;
+        yearShio = running.sign;
+        yearElement = running.element;
+        // Same mapping as the day: yearPillar(index + 4) is cycle index, so index = year - 4.
+        yearNote = "tahun ke-" + (Math.floorMod(lunarYear - 4, 60) + 1) + " dari 60";
         yearStart = LunarYear.imlek(lunarYear);
         captionDate = LunarYear.imlek(lunarYear + 1);
         yearEnd = captionDate != null ? captionDate.minusDays(1) : null;
-        caption = ZodiacUtils.yearPillar(lunarYear + 1).label();
+        daysToNextYear = captionDate != null ? captionDate.toEpochDay() - today.toEpochDay() : null;
+        Pillar next = ZodiacUtils.yearPillar(lunarYear + 1);
+        caption = next.label();
+        nextYearShio = next.sign;
+        nextYearElement = next.element;
+        ShioInfo nextInfo = loader.findShio(next.sign.key);
+        nextDescription = nextInfo != null ? nextInfo.description : null;
         if (born != null) {
             userShio = born.sign;
             name = ZodiacUtils.yearPillar(born.year).label();
@@ -51,6 +73,9 @@
             String bestMatch = own != null ? own.bestMatch : null;
             dayCompatibility = ZodiacPairs.shioPair(born.sign, dayShio, bestMatch);
             compatibility = dayCompatibility;
+            yearCompatibility = ZodiacPairs.shioPair(born.sign, running.sign, bestMatch);
+            nextYearCompatibility = ZodiacPairs.shioPair(born.sign, next.sign, bestMatch);
+            ownYear = born.sign == running.sign;
             dayDescription = korpus.forecast(born.sign.key, dayCompatibility.score, today);
             birthShio = born.withForecast(dayDescription);
         } else {
@@ -59,6 +84,9 @@
             name = null;
             dayCompatibility = null;
             compatibility = null;
+            yearCompatibility = null;
+            nextYearCompatibility = null;
+            ownYear = null;
             dayDescription = null;
         }
         shio = birthShio;
